The blocked users sheet decides whether to show its empty state by asking if the sectioned list has any entries at all, while the list itself only has a row for entries that carry a blocked user. If the list holds only some other kind of entry, the empty state stays hidden although there is no blocked user to show. The empty state should appear exactly when there is no blocked user to list. Entries that are not blocked users should no longer be handed to the list. Rows for blocked users must look and behave as they do today.

The sheet makes the same decision in two places, and the two places use different rules. The empty state is bound to `items.map { it.isEmpty() }`, which counts every entry that `toSectionedListItems()` produces. The RecyclerView registers a view type whose predicate demands more: the entry has to be a `SectionedListItem.Item<*>`, and its `itemViewModel` has to be a `BlockedUsersViewModel.ItemViewModel`. Any entry that passes the first test but fails the second makes the sheet contradict itself.

The predicate itself suggests that such entries are possible. It checks for `SectionedListItem.Item<*>` explicitly, so `SectionedListItem` probably has at least one other form, most likely something like a section header. If the view model emits a section whose users have all been unblocked, the flattened list could still hold that section's own entry. Whether `toSectionedListItems()` drops empty sections still has to be checked. This screen should not depend on that detail, because it already knows exactly which entries it can draw.

Take a list with one entry that is not an `Item`. Under the present lines `isEmpty()` is false, so `bindVisible` receives false and the empty state is hidden. The predicate also returns false for that entry, so the view type does not accept it. At best the user sees a sheet with neither a row nor the explanation that nobody is blocked. At worst `bindItems` may object to an entry that no view type accepts, although how it treats that case also needs checking.

Under the new lines the same list is filtered before anything collects it. The single entry gives null from `blockedUserOf`, so the filtered list is empty, `isEmpty()` is true and the empty state becomes visible. A mixed list behaves sensibly too. With one such entry followed by two blocked users, `items` carries three entries today and two afterwards. `isEmpty()` is false in both cases, and the two users keep their relative order because `filter` preserves it.

The smallest repair would be to leave `items` alone and change only the empty-state mapping, so that it asks whether any entry is a blocked user. That corrects the visibility, but the RecyclerView would still receive entries for which it has no view type. The two consumers would also keep separate ideas of what the list contains. I prefer to correct the flow they share, because then the plain `isEmpty()` check is right as it stands, and both bindings see the same list by construction.

The position of the filter matters. I put it after `toSectionedListItems()` and before `shareIn`, so the shared flow replays the filtered list, and the filtering runs once for each upstream emission instead of once for each collector. The sharing arguments stay as they are: the same `scope`, `SharingStarted.WhileSubscribed()` and a replay of 1. Filtering after `shareIn` would need either a second shared flow or the same filter in both consumers, and the second option invites exactly the kind of drift that causes this bug.

I also do not want the filter to become another copy of the condition that the predicate already spells out. A private function, `blockedUserOf`, therefore holds the test and returns the `BlockedUsersViewModel.ItemViewModel` for an entry, or null for anything else. The flow keeps the entries for which it is not null, and the view type accepts entries by the same check. If the definition of a row on this screen ever changes, there is one place to change it.

The bind lambda currently casts `model.itemViewModel` with `as`, and relies on a comment to explain why the cast holds. Since the function already returns the typed view model, I use `checkNotNull(blockedUserOf(model))` there. A row reaches the bind lambda only after the predicate has accepted it, so the check should not fail in practice. If it ever did, the exception would be an `IllegalStateException` instead of one from a failed cast, which seems a fair description of that situation. The click listeners after that line still get the same `itemViewModel`.

I declare the function's parameter as `Any?`, because it only has to examine an entry and needs nothing from its static type. The safe casts handle every other case: an entry that is not an `Item` returns null at once, and an `Item` that carries a different view model returns null from the second cast. Calling `filter` with this test keeps the element type of the list, so `bindItems` should accept the result as it does now.

Some of the comments need to follow the behaviour. The header says the shared flow carries sectioned items, which becomes too broad once only blocked-user rows remain. The note above the empty-state binding should say why an empty list now really means that no blocked user is left. The comment above the view type should point to the shared test, because that is what makes the `checkNotNull` in the bind lambda safe.

A test should pin down the visibility for four inputs: an empty list, a list with only a non-user entry, a list with only blocked users, and a mixture. The empty state should be visible for the first two and hidden for the others. The mixture should also show that only the users reach the RecyclerView, in their original order. One more useful case goes from a mixture to a list with only the non-user entry, as might happen after the last unblock, and expects the empty state to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose list and empty-state view are both driven by one shared flow of
- * sectioned items from BlockedUsersViewModel. The view binding is inflated in onCreateView.
- * onViewCreated then turns the view model's sections into list items and binds them to the
- * RecyclerView. Its single view type wires each row's picture, names and unblock button to that
- * row's item view model.
+ * blocked-user rows from BlockedUsersViewModel. The view binding is inflated in onCreateView.
+ * onViewCreated then turns the view model's sections into list items, keeps only the entries that
+ * stand for a blocked user and binds those to the RecyclerView. Its single view type wires each
+ * row's picture, names and unblock button to that row's item view model.
  */
 package live.bunch.app.fragments
 
@@ -32,7 +32,8 @@
 
 /**
  * A bottom sheet that lists the users the signed-in user has blocked and lets them
- * unblock individuals.
+ * unblock individuals. The empty state is shown whenever there is no blocked user to list,
+ * whatever else the view model's sections may contain.
  */
 class BlockedUsersFragment : StandardBottomSheetFragment() {
     private var binding by viewLifecycle<BottomSheetBlockedUsersBinding>()
@@ -61,20 +62,28 @@
         // hands the latest list to whichever subscribes second.
         val items = viewModel.sections
             .unwrapSectionedList()
-            .toSectionedListItems().shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+            .toSectionedListItems()
+            // Entries that are not blocked users have no row on this screen. They are dropped before
+            // sharing, so that the list and the empty state always agree on what there is to show.
+            .map { entries ->
+                entries.filter { blockedUserOf(it) != null }
+            }
+            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
-        // The empty-state view is visible only while the current list has no items.
+        // The empty-state view is visible only while there is no blocked user to list. The shared
+        // list holds nothing but blocked-user rows, so checking that it is empty is enough.
         binding.emptyState.bindVisible(items.map { it.isEmpty() })
 
         binding.itemsRecyclerView.bindItems(items) {
-            // The predicate accepts only item rows carrying a BlockedUsersViewModel.ItemViewModel,
-            // which is what lets the cast in the bind lambda hold.
-            addViewType({ it is SectionedListItem.Item<*> && it.itemViewModel is BlockedUsersViewModel.ItemViewModel },
+            // The predicate is the same test that filters the shared list, so every entry in the
+            // list has this view type. It is also what lets the checkNotNull in the bind lambda
+            // hold.
+            addViewType({ blockedUserOf(it) != null },
                 { parent, inflater ->
                     AdapterItemBlockedUserBinding.inflate(inflater, parent, false)
                 },
                 { model: SectionedListItem.Item<*>, binding: AdapterItemBlockedUserBinding ->
-                    val itemViewModel = model.itemViewModel.let { it as BlockedUsersViewModel.ItemViewModel }
+                    val itemViewModel = checkNotNull(blockedUserOf(model))
 
                     binding.root.clipToOutline = true
                     // Tapping the row or its picture calls onItemTapped; only the button below
@@ -98,4 +107,18 @@
             )
         }
     }
+
+    /**
+     * Returns the item view model of the blocked user that [entry] stands for, or null when
+     * [entry] is any other kind of list entry.
+     *
+     * This is the only definition of a row on this screen. The shared list is filtered with it
+     * and the view type accepts entries by it, so an entry without a row can neither reach the
+     * list nor keep the empty state hidden.
+     */
+    private fun blockedUserOf(entry: Any?): BlockedUsersViewModel.ItemViewModel? {
+        val item = entry as? SectionedListItem.Item<*> ?: return null
+
+        return item.itemViewModel as? BlockedUsersViewModel.ItemViewModel
+    }
 }
